This listener closes out RecyclerView change and add animations, and fragment view transitions. Code that starts one of these animations has no way to learn when that particular animation has been wrapped up. The listener is final. A ViewPropertyAnimator holds only one listener, and this one takes that slot, so a caller cannot hook in a second listener.

Please let the creator of the listener hand over an optional piece of work to run when the animation ends. It should run after the listener's own bookkeeping for that kind is done. Existing construction and behaviour must stay exactly as they are when nothing is supplied.

The listener has three jobs, chosen by the kind byte. Kind 0 ends a change animation. It clears the ViewPropertyAnimator's listener, restores alpha, reports the holder finished, removes it from changeAnimations and calls dispatchFinishedWhenDone. Kind 1 does the same for an add animation against addAnimations, without touching alpha. Any other kind ends a view transition on the parent ViewGroup. It clears h, and may call U on the owner to move the fragment on. None of these paths lets the code that built the listener learn that this one animation has been fully handled.

The gap matters because the listener is the only natural place to learn that. For kinds 0 and 1 the listener is installed with setListener on a ViewPropertyAnimator, and that call replaces whatever listener was there. A caller cannot attach a second one beside it. Subclassing is not an option either, because the class is final. A hook on CustomItemAnimator itself would be per animator, not per holder, and the owner probably has no reason to know about individual callers' needs.

ViewPropertyAnimator also offers withEndAction. I do not want to lean on it. It runs only on a normal end and not after a cancel, and its ordering against this listener's own onAnimationEnd is not something the code here controls. It also says nothing for the fragment path, which works on a plain Animator. An optional Runnable stored in the listener, and run by the listener itself, has none of these problems. It also fits the file: the listener already carries everything else it needs for its end-of-animation work as final fields.

So I give the class a new final field, endAction, typed Runnable and allowed to be null. A small private helper, runEndAction, runs it when it is not null. Every branch of onAnimationEnd calls that helper as its last step. For kind 0 it comes after dispatchFinishedWhenDone, and likewise for kind 1. By the time the action runs, the holder has left its set and the owner has had its chance to dispatch that everything is finished. A caller that looks at the animator's state from inside the action therefore sees this animation as done. That is the point of putting it last.

For the fragment path, the current code returns from inside the if block after calling U, and returns again after the block. I fold these into one exit. U is still called under exactly the same condition, animator2 not null and indexOfChild below 0. After the block, runEndAction runs and the method returns. The comment says that otherwise the method just returns. That is no longer exactly true, so I reword it to say that otherwise only the end action, if any, runs.

Construction has to stay source compatible. The four-argument typed constructor now delegates to a new five-argument typed one, passing a null Runnable. That new constructor takes CustomItemAnimator, ViewHolder, ViewPropertyAnimator, View and Runnable, and still sets kind 0. The existing five-argument Object constructor with the kind byte delegates to a new six-argument one that adds the Runnable at the end.

Overload resolution stays clean. A call that passes a byte in fifth position cannot match a Runnable parameter. The four-argument constructor's third argument is a ViewPropertyAnimator, which is not a View, so it cannot slide into the Object form. I still cast the null to Runnable in the delegating call so the intent is plain. The four-argument constructor's javadoc claims kind 1 and the fragment path come only from the five-argument constructor. With a six-argument form that is no longer true, so I reword it to refer to the constructors that take a kind byte, and to say this constructor sets no end action.

Some examples. A kind 1 listener built through the old five-argument constructor ends like this today: setListener(null), dispatchAnimationFinished, removal from addAnimations, dispatchFinishedWhenDone, return. Under the new lines the sequence is identical, and the null endAction makes runEndAction do nothing. The same listener built with a Runnable does all of that and then runs the Runnable once. On the fragment path with v() returning null, the present code clears h and returns. The new code clears h, runs the action if there is one, and returns. With v() non-null and the view already detached, U gets the same state n as before, nextState of J or 0 when J is null, and the action runs after U returns.

Cancellation needs a thought. onAnimationCancel is untouched. Kind 1 still restores alpha there, and the other kinds still defer to the adapter. The end action is deliberately not run from cancel. On the platform, a cancelled animator probably still reports onAnimationEnd after onAnimationCancel, so running it in both places would fire it twice. Running it only from onAnimationEnd means a cancelled animation still triggers it once.

Double runs are another risk. Kinds 0 and 1 clear the ViewPropertyAnimator listener at the start of onAnimationEnd, so a later reuse of that animator should not call back into this listener. I mention that in the helper's javadoc. On the fragment path the listener is tied to one Animator run, and I do not add a once-only guard. The field is final, and adding mutable state just for that would be out of proportion.

An exception thrown by the action propagates like any other exception from onAnimationEnd. By then the listener's own bookkeeping is complete, so the owner's sets are not left half updated. The helper copies the field into a local before testing and running it. The field is final, so this is only for readability and does not change behaviour.

A test should pin down the following. With a null action, each kind behaves exactly as it does now. With an action, it runs exactly once per onAnimationEnd. For kinds 0 and 1 it runs after the holder has left changeAnimations or addAnimations, which an action that inspects the set can check. For kind 1, cancel followed by end restores alpha and runs the action once. On the fragment path, the action runs both when U is called and when it is skipped.

@@ -5,6 +5,8 @@
  * finished and drop it from the change or add set. They then let the owner dispatch once nothing
  * is left running. Any other kind ends a view transition in a ViewGroup and may ask the owner
  * (androidx.fragment.app.e) to move the fragment (androidx.fragment.app.b) on through U.
+ * Every kind may also carry an optional end action, run once the listener's own work for the
+ * finished animation is done.
  */
 package unnamed;
 
@@ -26,20 +28,38 @@
      * takes the fragment-transition path.
      */
     public final byte kind;
+    /**
+     * Optional action run at the end of onAnimationEnd, after this listener has finished its own
+     * work for the kind. May be null, in which case nothing extra happens.
+     */
+    public final Runnable endAction;
 
     /**
-     * This constructor always sets kind 0, so kind 1 and the fragment path can only come from the
-     * five-argument constructor.
+     * This constructor always sets kind 0 and no end action, so kind 1 and the fragment path can
+     * only come from the constructors that take a kind byte.
      */
     public AnimatorEndListener(final CustomItemAnimator owner,
             final RecyclerView.ViewHolder viewHolder,
             final ViewPropertyAnimator animator,
             final View itemView) {
+        this(owner, viewHolder, animator, itemView, (Runnable) null);
+    }
+
+    /**
+     * Like the four-argument constructor, with kind 0, but runs endAction once the change
+     * animation has been reported finished and dispatchFinishedWhenDone has run.
+     */
+    public AnimatorEndListener(final CustomItemAnimator owner,
+            final RecyclerView.ViewHolder viewHolder,
+            final ViewPropertyAnimator animator,
+            final View itemView,
+            final Runnable endAction) {
         this.kind = 0;
         this.owner = owner;
         this.viewHolder = viewHolder;
         this.animator = animator;
         this.itemView = itemView;
+        this.endAction = endAction;
     }
 
     public AnimatorEndListener(final Object owner,
@@ -47,11 +67,25 @@
             final View itemView,
             final Object animator,
             final byte kind) {
+        this(owner, viewHolder, itemView, animator, kind, null);
+    }
+
+    /**
+     * General form of the five-argument constructor that also takes an end action, which may be
+     * null.
+     */
+    public AnimatorEndListener(final Object owner,
+            final Object viewHolder,
+            final View itemView,
+            final Object animator,
+            final byte kind,
+            final Runnable endAction) {
         this.kind = (byte) kind;
         this.owner = owner;
         this.viewHolder = viewHolder;
         this.itemView = itemView;
         this.animator = animator;
+        this.endAction = endAction;
     }
 
     @Override
@@ -80,6 +114,7 @@
                 // sees this animation as finished.
                 animator1.changeAnimations.remove(this.viewHolder);
                 animator1.dispatchFinishedWhenDone();
+                runEndAction();
                 return;
             case (byte) 1:
                 ((ViewPropertyAnimator) this.animator).setListener(null);
@@ -87,6 +122,7 @@
                 animator3.dispatchAnimationFinished((RecyclerView.ViewHolder) this.viewHolder);
                 animator3.addAnimations.remove(this.viewHolder);
                 animator3.dispatchFinishedWhenDone();
+                runEndAction();
                 return;
             default:
                 ((ViewGroup) this.viewHolder).endViewTransition(this.itemView);
@@ -96,16 +132,27 @@
                 // still sees whether one had been set.
                 fragment.r().h = null;
                 // U runs only when an animator had been set and the view is no longer a child of
-                // the parent; otherwise the method just returns.
+                // the parent; otherwise only the end action, if any, runs.
                 if (animator2 != null && ((ViewGroup) this.viewHolder).indexOfChild(this.itemView) < 0) {
                     SolverTable solverTable = fragment.J;
                     // The target state is nextState of J, or 0 when J is null.
                     int n = solverTable == null ? 0 : solverTable.nextState;
                     androidx.fragment.app.e fragmentManager = (androidx.fragment.app.e) this.owner;
                     fragmentManager.U(fragment, n, 0, 0, false);
-                    return;
                 }
+                runEndAction();
                 return;
+        }
+    }
+
+    /**
+     * Runs endAction when one was given. Kinds 0 and 1 clear the ViewPropertyAnimator listener
+     * first, so a later reuse of that animator does not run it a second time.
+     */
+    private void runEndAction() {
+        final Runnable action = this.endAction;
+        if (action != null) {
+            action.run();
         }
     }
 
